Parsing and building hotspot names does more work than it needs to. The parser is probably run on every network name that turns up nearby, and most of those are not ours. Yet a foreign name with an underscore has both halves copied and padded before the marker is checked, and some are only rejected by a thrown and caught exception. Building a name also rescans the whole text for each padding character. Make rejection of foreign names cheap and building direct. Every name built or parsed must come out exactly as it does today, including null for foreign names.

getHotspotName splits at the first underscore, copies both parts with substring, and pads each to a multiple of four by appending one "=" at a time, every append making a new String. Only then does it decode the first part and look for POST. For a name that is not ours, all the work on the second part is thrown away. If names come from a scan of nearby networks, which is probably the case, rejection is the common outcome and the one worth making cheap.

The worse case is a first part whose length leaves a remainder of one. It gets three "=" characters, which is never valid Base64, so the decoder throws and the catch block turns that into null. Filling in a stack trace costs far more than a length comparison, and the length is already known from index1.

Two facts about length settle many names without decoding. The marker in POST is four ASCII characters, so the decoded text needs at least four bytes, and four bytes need at least six Base64 characters. A first part shorter than six can therefore never be accepted. Separately, any length with remainder one ends in the invalid triple padding described above. Both cases return null today, so returning null straight after the underscore check gives the same answer sooner.

Take "Guest_Wifi". The underscore is at position 5, so today "Guest" becomes "Guest===" in three concatenations, the decode throws, and the caller gets null. With the length check, 5 is below 6 and null comes back at once. "Lakehouse_2" has nine characters before the underscore, which passes the minimum but leaves remainder one, so it too stops without an exception. "Airport_Free" has seven, so it still needs a decode; that yields no marker, and "Free" is now never copied out.

I could demand exactly eight characters in the first part, since createHotspotName encodes six ASCII characters there. That would be tighter, but the parser accepts any first part whose decoded text contains the marker, and narrowing that would change results. I could also drop the re-padding and trust the decoder to accept unpadded input. That might treat odd input, such as a part that already carries an "=" or a stray character, differently from today. So I keep padding to the next multiple of four, computed from the length, and let padEnd do it in a single step. The second part gets no early length check: a bad one still throws and ends in null, but only for names that already hold the marker.

On the building side, createHotspotName encodes with padding, then searches the buffer from the start for "=", deletes one, and searches again until nothing is found. Even a name with no padding costs a full scan, on top of a synchronized StringBuffer. Base64.NO_PADDING tells the encoder not to write those characters at all. Since "=" appears in the encoder's output only as padding, the text is identical.

For example, with the random letters A and B, name "cam" and index 7, the parts encode today as "QV9zZl9C" and "Y2FtJDc=". The loop scans, deletes the one "=", scans again, and returns "QV9zZl9C_Y2FtJDc". With the flag the second part is "Y2FtJDc" from the start and the joined result is the same. The order in which random is consumed does not move either, because the two letters are drawn before any encoding.

Tests should pin that built names contain no "=" and round-trip for names of varying length, so that second parts with zero, one and two missing padding characters are all covered. They should also check that first parts of five, seven and nine characters give null, and that a marked name with a broken second part still gives null. The header comment says both parts are padded again, which stops being true for rejected names, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Builds and parses hotspot names that carry a name and an index: a marker part, an underscore,
- * then URL-safe Base64 of name$index, with padding stripped. getHotspotName pads both parts again
+ * then URL-safe Base64 of name$index, without padding. getHotspotName pads a part to decode it
  * and accepts only names whose first part decodes to text holding the _sf_ marker.
  */
 package com.ixvodex.media.utils
@@ -11,6 +11,8 @@
 
 object NameUtils {
     private val POST = "_sf_"
+    // The four bytes of POST take at least six Base64 characters.
+    private const val MIN_MARKER_PART = 6
     private val random = Random(System.currentTimeMillis())
 
     fun createHotspotName(name: String, i: Int): String {
@@ -18,44 +20,28 @@
         // the same name and index.
         val start1 = 'A' + random.nextInt(26)
         val start2 = 'A' + random.nextInt(26)
-        val stringBuffer = StringBuffer(Base64.encodeToString((start1 + POST + start2).toByteArray(), Base64.NO_WRAP or Base64.URL_SAFE))
-        stringBuffer.append("_")
-        stringBuffer.append(Base64.encodeToString("$name$$i".toByteArray(), Base64.NO_WRAP or Base64.URL_SAFE))
-        // Removes every '=' so the result holds only Base64 characters and underscores;
-        // getHotspotName restores the padding.
-        while (true) {
-            val index = stringBuffer.indexOf("=")
-            if (index == -1) {
-                break
-            } else {
-                stringBuffer.deleteCharAt(index)
-            }
-        }
-        return stringBuffer.toString()
+        // NO_PADDING leaves out every '=' so the result holds only Base64 characters and
+        // underscores; getHotspotName restores the padding.
+        val flags = Base64.NO_WRAP or Base64.URL_SAFE or Base64.NO_PADDING
+        val part1 = Base64.encodeToString((start1 + POST + start2).toByteArray(), flags)
+        val part2 = Base64.encodeToString("$name$$i".toByteArray(), flags)
+        return part1 + "_" + part2
     }
 
     fun getHotspotName(hotspotName: String?): Pair<String?, Int>? {
         if (hotspotName == null) return null
         val index1 = hotspotName.indexOf("_")
         if (index1 == -1 || index1 == hotspotName.length - 1) return null
-        var part1 = hotspotName.substring(0, index1)
-        var part2 = hotspotName.substring(index1 + 1)
-
-        // Restores padding to a multiple of 4: a 6-character part gets (4 - 2) % 4 = 2 '='
-        // characters, and an 8-character part gets none.
-        val missing1 = (4 - (part1.length % 4)) % 4
-        for (j in 0 until missing1) {
-            part1 += "="
-        }
-
-        val missing2 = (4 - (part2.length % 4)) % 4
-        for (j in 0 until missing2) {
-            part2 += "="
-        }
+        // Rejects by length what cannot hold the marker, without a decode or an exception: a part
+        // that is too short, or one that would need three '=' characters, which is never valid.
+        if (index1 < MIN_MARKER_PART || index1 % 4 == 1) return null
 
         // Invalid Base64, or a non-numeric index after the $, throws here and ends in null.
         try {
+            val part1 = pad(hotspotName.substring(0, index1))
             if (!String(Base64.decode(part1, Base64.NO_WRAP or Base64.URL_SAFE)).contains(POST)) return null
+            // The second part is only worth copying once the marker is found.
+            val part2 = pad(hotspotName.substring(index1 + 1))
             val part = String(Base64.decode(part2, Base64.NO_WRAP or Base64.URL_SAFE))
             val index2 = part.indexOf("$")
             if (index2 == -1 || index2 == hotspotName.length - 1) return null
@@ -66,4 +52,8 @@
             return null
         }
     }
+
+    // Restores padding to a multiple of 4: a 6-character part gets 2 '=' characters, and an
+    // 8-character part gets none.
+    private fun pad(part: String): String = part.padEnd((part.length + 3) / 4 * 4, '=')
 }
